The store of network credentials can save a network and look up the password for a known SSID, but that is all. Nothing can tell a screen which networks are saved, and a stored password can only be overwritten, never taken out. We want callers to be able to get the SSIDs of all saved networks, most recently saved first, without the passwords, and to forget a single network by its SSID. In both cases a caller must be able to tell "nothing there" from "the database failed". Existing databases, saving and password lookup must keep working as they do today.

The header comment sums up what the class offers now: writers call insertOrUpdateData and readers call getNetworkPassword. The lookup filters on the ssid column, so it only helps someone who already knows the SSID. Saving under the same SSID replaces the stored row, but there is no way to take a row out. A screen that wants to offer saved networks, or let a user drop one, has nothing to call.

What I need is one more read and one more write: getSavedSsids, which lists the names, and forgetNetwork, which deletes one. They belong together, because a user picks the network to forget from the list, and the SSID the list returns is exactly what the delete needs. I give back SSIDs only. The password is already available one at a time through getNetworkPassword, and a list of names has no use for it.

The order of the list deserves some thought. Alphabetical would be easy, but the network somebody wants is probably the one they used most recently. A timestamp column would state that directly, yet it would mean a new table layout and an upgrade step for databases that already exist. The table already holds the information, since id is an INTEGER PRIMARY KEY and SQLite fills it in with one more than the largest id present.

That works together with CONFLICT_REPLACE. The comment beside the insert says that saving "home" with "a" and then with "b" deletes the first row and inserts a new one, so the id changes. Suppose "home" gets id 1 and "office" gets id 2. Saving "home" again gives it id 3. Sorting by id descending then yields "home", "office", which is the order I want. Had the save been a plain update, "home" would have stayed at 1 and the list would have been wrong.

Deleting does not upset this. If "home" at id 3 is forgotten, the next save may take id 3 again, because the largest remaining id is 2. An id can therefore be reused, but a new row still sits above every row left in the table, and that is all the sort needs. I don't have to add AUTOINCREMENT, so the CREATE TABLE statement stays as it is and databases already on devices work without conversion.

The list now depends on two facts that a later reader could easily break: how id is assigned, and that a save replaces the row. I extend the comments at both spots, in onCreate and next to the insert, to say that getSavedSsids relies on them. Someone who later turns the replace into an update would otherwise change the order of the list without noticing. The header comment also needs the two new names, since it tells readers which calls exist.

For forgetting, the match must be the same one the password lookup uses. Today the lookup writes the condition inline as the ssid column compared with a bound parameter. I move that text into a private constant, SSID_SELECTION, and use it in both places. The string handed to the query is identical, so the lookup finds the same rows as before. The comparison is exact: "Home" and "home" are separate networks, and forgetting one leaves the other alone. An SSID with a quote in it is safe too, because it is bound as an argument.

The results should keep an empty answer apart from a failed one. forgetNetwork returns the count from the delete: 1 when the network was saved, 0 when it was not, and -1 when an exception is caught. The UNIQUE constraint on ssid means the count never goes above 1. A Boolean would be shorter, but it would merge "was not saved" with "could not be written", and a screen ought to react differently to those.

The same reasoning gives getSavedSsids a nullable list. With no rows the loop never runs and the caller gets an empty list. If opening or reading throws, it gets null. Returning an empty list in that case would make a screen claim that no networks are saved when they may well be there. The names are collected inside the try, so an exception halfway through also ends in null and never in a partial list.

Both functions open the database with the same key, run one statement and close it, as the header comment describes for every call. The add-device screen calls insertOrUpdateData with an SSID and password that may be null; neither its signature nor its insert is touched, so that call gets what it gets today. A screen that shows the list and offers the forget action still has to be built on top of this.

A test should save "home", "office" and then "home" again, and expect the list "home", "office" with no duplicate. Forgetting "home" should return 1, leave only "office" and make the password lookup for "home" give null, while forgetting it a second time returns 0. Saving "cafe" after that should put it ahead of "office", which covers the reused id. An empty database should give an empty list rather than null, and forgetting "Office" should leave "office" in place.

@@ -1,8 +1,8 @@
 /*
  * Stores network credentials, one SSID-to-password pair per row, in an SQLCipher-encrypted SQLite
- * database opened with a fixed passphrase. Writers call insertOrUpdateData and readers call
- * getNetworkPassword. Each call opens the database with the same key, runs one statement and
- * closes it again, so no connection is held between calls.
+ * database opened with a fixed passphrase. Writers call insertOrUpdateData and forgetNetwork, and
+ * readers call getNetworkPassword and getSavedSsids. Each call opens the database with the same
+ * key, runs one statement and closes it again, so no connection is held between calls.
  */
 package com.privifen.clientapp.database
 
@@ -24,12 +24,18 @@
         const val NETWORK_ID_COLUMN_KEY = "id"
         const val NETWORK_SSID_COLUMN_KEY = "ssid"
         const val NETWORK_PASSWORD_COLUMN_KEY = "password"
+
+        // Picks the row of one network. The match is exact: "Home" and "home" are two networks.
+        private const val SSID_SELECTION = "$NETWORK_SSID_COLUMN_KEY = ?"
+
+        // Each save takes an id above all others in the table, so the highest id was saved last.
+        private const val LAST_SAVED_FIRST = "$NETWORK_ID_COLUMN_KEY DESC"
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
         // The UNIQUE constraint on ssid lets insertOrUpdateData replace an existing row instead of
         // adding a second one for the same network. Because id is an INTEGER PRIMARY KEY, SQLite
-        // assigns it.
+        // assigns it, one above the largest id in the table, and getSavedSsids sorts by that.
         db?.execSQL("CREATE TABLE $NETWORK_TABLE_NAME ($NETWORK_ID_COLUMN_KEY INTEGER PRIMARY KEY, $NETWORK_SSID_COLUMN_KEY TEXT UNIQUE, $NETWORK_PASSWORD_COLUMN_KEY TEXT);")
     }
 
@@ -51,7 +57,8 @@
                 contentValues.put(NETWORK_PASSWORD_COLUMN_KEY, pass)
 
                 // With CONFLICT_REPLACE, saving "home"/"a" and then "home"/"b" deletes the first
-                // row and inserts a new one, so the returned row id changes.
+                // row and inserts a new one, so the returned row id changes. The new id is the
+                // highest in the table, which moves "home" to the front of getSavedSsids.
                 result =
                     db.insertWithOnConflict(
                         NETWORK_TABLE_NAME,
@@ -69,6 +76,55 @@
         return result
     }
 
+    /**
+     * Removes the stored credentials of [ssid]. Returns the number of rows deleted, which is 1 when
+     * the network was saved and 0 when it was not, or -1 when the database could not be written.
+     */
+    fun forgetNetwork(ssid: String): Int {
+        var deleted: Int = -1
+
+        try {
+            val db: SQLiteDatabase = this.getWritableDatabase(ENCRYPTION_KEY)
+
+            deleted = db.delete(NETWORK_TABLE_NAME, SSID_SELECTION, arrayOf(ssid))
+
+            db.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return deleted
+    }
+
+    /**
+     * Lists the SSIDs of all saved networks, the one saved last first. Returns an empty list when
+     * nothing is saved and null when the database could not be read, so callers can tell the two
+     * apart. Passwords are left out; getNetworkPassword gives them one at a time.
+     */
+    fun getSavedSsids(): List<String>? {
+        try {
+            val db: SQLiteDatabase = this.getReadableDatabase(ENCRYPTION_KEY)
+            val cursor: Cursor = db.query(
+                NETWORK_TABLE_NAME,
+                arrayOf(NETWORK_SSID_COLUMN_KEY),
+                null, null, null, null,
+                LAST_SAVED_FIRST)
+            val ssids: MutableList<String> = mutableListOf()
+
+            while (cursor.moveToNext()) {
+                ssids.add(cursor.getString(cursor.getColumnIndex(NETWORK_SSID_COLUMN_KEY)))
+            }
+
+            cursor.close()
+            db.close()
+
+            return ssids
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     fun getNetworkPassword(
         ssid: String
     ): String? {
@@ -78,7 +134,7 @@
             val cursor: Cursor? = db.query(
                 NETWORK_TABLE_NAME,
                 arrayOf(NETWORK_ID_COLUMN_KEY, NETWORK_SSID_COLUMN_KEY, NETWORK_PASSWORD_COLUMN_KEY),
-                "$NETWORK_SSID_COLUMN_KEY = ?",
+                SSID_SELECTION,
                 arrayOf(ssid),
                 null, null, null)
 
